A `ListingSearch` can only say whether three particular filters changed against another search: the expand distance, the geometries and the locations. If the price range, the number of rooms or the balcony option changes instead, no helper notices, and a caller has to compare fields by hand. There is also no way to ask a search which of its filters are set. We want a caller to get the full list of filters that are set in one search, and the full list that differ between two searches, with a minimum and maximum counted as one filter. Existing helpers and the serialized form must stay the same.

The comparison support in `ListingSearch` is three one-line functions: `expandLocationsDistanceDiffers`, `geometriesDiffer` and `locationsDiffer`. Each one compares a single property with the same property of `other`. Beside them, `hasCoastlineDistanceMax` answers whether one particular bound is present. The class carries many more filters than that, and for the rest a caller gets no help beyond reading the properties.

The gap shows with a simple pair of searches. Suppose the first has `priceMax = 3000000`, the second has `priceMax = 4000000`, and everything else is equal. Today all three helpers return false, although the two searches ask for different listings. With the new `differingFilters`, the same pair gives a set holding only `PRICE`. If the second search also adds `roomsMin = 2f`, the set becomes `PRICE` and `ROOMS`, and the three old helpers still return false, which is correct for the questions they ask.

The direct extension would be one more helper per filter, in the style of the existing three. I decide against it because it leads to more than twenty near-identical functions, and a caller who wants to know what changed would still have to call each of them. Comparing whole objects with `==` does not help either, since it says only that something differs. What is missing is a name for each filter, so that an answer can be a collection of names.

So I give the class a nested enum, `Filter`, in which each entry holds references to the properties that it covers. A range such as price covers both `priceMin` and `priceMax`, because a user who moves either end has changed one filter and not two. A single-valued option such as `balcony` covers one property. The enum constructor takes a vararg of functions from `ListingSearch` to `Any?`, and a property reference already fits that type, so this needs neither a new import nor any reflective lookup of properties by name.

Two questions can be asked of an entry. `differs` is true when any of the entry's properties is unequal between two searches, and `isSetIn` is true when any of them holds a value. On top of these, `setFilters` and `differingFilters` go through all entries and keep the ones that match. Both return a `Set`, since a filter is either in the answer or not, and `toSet` keeps the declaration order, so the result is predictable if a screen shows it.

The three existing helpers keep their names, signatures and results, but now ask the matching `Filter` entry. That leaves one definition of what counts as a change, so `geometriesDiffer` can never disagree with `differingFilters` about `GEOMETRIES`. The order rule for lists is unchanged too: two searches with the same two locations in opposite order count as different today, and they still do. I move the comment that explains this to `differs`, because the rule now applies to every list filter and not only to locations.

What counts as set needs care. The header says that null or an empty list leaves a filter unset, and `isSetIn` follows exactly that: a collection counts when it is not empty, and any other value counts when it is not null. A search with only `coastlineDistanceMax = 0` therefore gives `COASTLINE_DISTANCE`, which agrees with `hasCoastlineDistanceMax` returning true for 0. That function stays as it is, because it asks about the maximum alone, whereas the entry is also set when only the minimum is present.

One consequence is that an option holding `"INCLUDE"` counts as set, so `DEFAULT` reports `ELEVATOR` among its set filters. I considered treating `"INCLUDE"` as neutral, but that would give a meaning to particular strings that this class otherwise only carries. A caller who wants to know how far a search has moved from the starting point can call `differingFilters(DEFAULT)` instead, and unchanged options drop out of that answer.

Serialization must not move, since `ListingSearch` has a fixed serial name and the class is used for saved searches and for search history, so stored data probably depends on its shape. The additions are functions and a nested type, with no new property on `ListingSearch`, so the serialized fields stay as they are. The weak spot of the design is that the enum must follow the constructor: a property added later without an entry would be silently missing from both answers. I state that rule in the class KDoc, where someone adding a property will be looking.

A test should first pin that rule, by changing each constructor property in turn on an empty `ListingSearch` and expecting exactly one entry from `differingFilters`. For ranges it should change the minimum and the maximum separately, and then both together, and expect the same single entry each time. It should also check that an empty search has no set filters, that a search compared with itself gives an empty set, that reordered locations give `LOCATIONS`, and that `coastlineDistanceMax = 0` counts as set. Finally, the three old helpers should be asserted next to the matching entries for one equal and one unequal pair.

@@ -2,7 +2,8 @@
  * Holds one serializable set of listing-search filters: nullable min/max bounds, lists of location
  * ids, tiles and geometries, and string-valued options, where null or an empty list leaves that
  * filter unset. The comparison helpers let a caller check whether particular filters changed
- * between two searches. DEFAULT supplies a starting search.
+ * between two searches, and Filter names every filter so that a caller can also list the ones
+ * that are set or that changed. DEFAULT supplies a starting search.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * The serial name is set to this fixed qualified string instead of the name kotlinx.serialization
  * derives from the class's own package.
+ *
+ * Every constructor property belongs to exactly one [Filter], so a new property needs a place
+ * there too.
  */
 @Serializable
 @SerialName("se.torlenor.android.domain.dtos.ListingSearch")
@@ -57,17 +61,22 @@
 ) {
     // Only null counts as absent, so a maximum of 0 still reports true.
     fun hasCoastlineDistanceMax(): Boolean = coastlineDistanceMax != null
-    fun expandLocationsDistanceDiffers(other: ListingSearch): Boolean = expandLocationsDistance != other.expandLocationsDistance
-    fun geometriesDiffer(other: ListingSearch): Boolean = geometries != other.geometries
-    // List equality is element by element in order, so the same locations in a different order
-    // count as different.
-    fun locationsDiffer(other: ListingSearch): Boolean = locations != other.locations
+    fun expandLocationsDistanceDiffers(other: ListingSearch): Boolean = Filter.EXPAND_LOCATIONS_DISTANCE.differs(this, other)
+    fun geometriesDiffer(other: ListingSearch): Boolean = Filter.GEOMETRIES.differs(this, other)
+    fun locationsDiffer(other: ListingSearch): Boolean = Filter.LOCATIONS.differs(this, other)
 
     /**
      * Location names joined with ", " and trimmed.
      */
     fun search2(): String =
         locations.joinToString(transform = DisplayPrice::name).trim()
+
+    // Both results follow the declaration order of Filter.
+    fun setFilters(): Set<Filter> =
+        Filter.values().filter { it.isSetIn(this) }.toSet()
+
+    fun differingFilters(other: ListingSearch): Set<Filter> =
+        Filter.values().filter { it.differs(this, other) }.toSet()
 
     companion object {
         // Only the listed fields are set here, and every other field keeps its null or empty
@@ -87,4 +96,49 @@
             elevator = "INCLUDE"
         )
     }
+
+    /**
+     * One entry per filter. The minimum and maximum of a range count as a single filter.
+     */
+    enum class Filter(private vararg val properties: (ListingSearch) -> Any?) {
+        BOUNDING_BOX(ListingSearch::boundingBox),
+        OPEN_HOUSE_WITHIN(ListingSearch::openHouseWithin),
+        HOUSING_FORM_GROUPS(ListingSearch::housingFormGroups),
+        LOCATION_IDS(ListingSearch::locationIds),
+        LOCATIONS(ListingSearch::locations),
+        KEYWORDS(ListingSearch::keywords),
+        GEO_TILES(ListingSearch::geoTiles),
+        GEOMETRIES(ListingSearch::geometries),
+        COASTLINE_DISTANCE(ListingSearch::coastlineDistanceMin, ListingSearch::coastlineDistanceMax),
+        CONSTRUCTION_YEAR(ListingSearch::constructionYearMin, ListingSearch::constructionYearMax),
+        FEE(ListingSearch::feeMin, ListingSearch::feeMax),
+        LAND_AREA(ListingSearch::landAreaMin, ListingSearch::landAreaMax),
+        LIVING_AREA(ListingSearch::livingAreaMin, ListingSearch::livingAreaMax),
+        PRICE(ListingSearch::priceMin, ListingSearch::priceMax),
+        ROOMS(ListingSearch::roomsMin, ListingSearch::roomsMax),
+        SQUARE_METER_PRICE(ListingSearch::squareMeterPriceMin, ListingSearch::squareMeterPriceMax),
+        WATER_DISTANCE(ListingSearch::waterDistanceMin, ListingSearch::waterDistanceMax),
+        UPCOMING(ListingSearch::upcoming),
+        NEW_CONSTRUCTION(ListingSearch::newConstruction),
+        DEACTIVATED_BEFORE_OPEN_HOUSE(ListingSearch::deactivatedBeforeOpenHouse),
+        PUBLISHED_SINCE(ListingSearch::publishedSince),
+        EXPAND_LOCATIONS_DISTANCE(ListingSearch::expandLocationsDistance),
+        FORECLOSURE(ListingSearch::foreclosure),
+        BIDDING_STARTED(ListingSearch::biddingStarted),
+        BALCONY(ListingSearch::balcony),
+        ELEVATOR(ListingSearch::elevator),
+        OWNED(ListingSearch::owned),
+        FLOOR(ListingSearch::floor);
+
+        // Only null and an empty list count as unset, so 0 and "INCLUDE" are both set values.
+        fun isSetIn(search: ListingSearch): Boolean = properties.any { property ->
+            val value = property(search)
+            if (value is Collection<*>) value.isNotEmpty() else value != null
+        }
+
+        // List equality is element by element in order, so the same entries in a different order
+        // count as different.
+        fun differs(first: ListingSearch, second: ListingSearch): Boolean =
+            properties.any { property -> property(first) != property(second) }
+    }
 }
